When a remote picture in an OpenImageView fails to download, tapping it opens the full-screen viewer, and the view itself keeps its failed picture. Screens should be able to supply their own retry for that tap, so a user can recover the picture in place. Once a retry has started, taps open the viewer again unless another failure is recorded. Without a supplied retry, and for local images, taps behave as today.

The view is told through setFailedDownload whether the last download failed and stores that in failedDownload, yet the click set up for a url never consults it. The comment there says the viewer opens after a failure because it fetches the url again itself. That helps whoever wants the large picture, but nothing in that click reloads the view that was tapped, so the user probably comes back from the viewer to the same broken thumbnail. Quiz screens and the message list call enableOpen with a url, and those are places where the inline picture matters.

The view cannot retry alone: it gets the url for the viewer, but the loaders choose how the inline picture is fetched. So I let the owner hand over a Runnable through setRetryAction, and the click runs it when a failure is recorded. Retrying by default would change what every present caller that passes a url gets, so null stays the default and means the viewer opens. Another enableOpen parameter would also work, but it would add one more signature to a method that already has several, and the screen that starts the load may not be the one that enables opening.

The order inside the click matters. I clear failedDownload before running the action, not after, because a load may report its failure synchronously and that new result must survive. Clearing it also means a second tap during the retry opens the viewer instead of starting another load. If the retry fails and the loader records it, the next tap retries again. I still have to check that the loaders report failure on every attempt; if one does not, the tap simply falls back to the viewer.

Take a view with url "a.jpg" and a failed download. Today a tap starts the viewer with "a.jpg" in the "url" extra, whatever the flag says. With a retry action set, the first tap runs the action and starts no activity, and a tap straight after it starts the viewer with that same extra. With no action set, the first tap starts the viewer exactly as it does now. The action is read at click time, so it may be set before or after enableOpen.

The action outlives a single enableOpen call, so a recycled list row has to set its own or pass null on each bind; I say so in the method's comment. The action concerns remote images only, which the comment also states. The comments that promise a click always opens the picture need mending. A test should pin down four cases: failure with an action, failure without one, no failure with an action, and an action that records a new failure while it runs, after which the next tap must retry again.

@@ -10,7 +10,8 @@
 /**
  * An image view that, once enableOpen was called, opens its picture full screen in
  * ImageViewActivity on a click: a remote image by its "url" (and "thumb") extras, a local one by
- * its "uri" extra. The Glide loaders record here whether the last download failed.
+ * its "uri" extra. The Glide loaders record here whether the last download failed; a click on a
+ * remote image then runs the retry action instead, if one was set.
  */
 public class OpenImageView extends AppCompatImageView {
 
@@ -18,6 +19,9 @@
     private static final String IMAGE_VIEWER = "iq.ixnolio.smartschools.customs.ImageViewActivity";
 
     private boolean failedDownload;
+
+    /** Run by a click on a remote image whose download failed, or null to open the viewer even then. */
+    private Runnable retryAction;
 
     public OpenImageView(Context context) {
         super(context);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * A click opens the image at url, showing thumbUrl while it loads.
+     * A click opens the image at url, showing thumbUrl while it loads. After a failed download it
+     * runs the retry action instead, if one was set.
      */
     public void enableOpen(Context context, String thumbUrl, String url) {
         if (context == null || url == null) {
@@ -47,7 +52,14 @@
             return;
         }
         setOnClickListener(v -> {
-            // After a failed download the viewer still opens: it fetches the url again itself.
+            if (failedDownload && retryAction != null) {
+                // Cleared first, so that a failure recorded while the action runs is kept.
+                failedDownload = false;
+                retryAction.run();
+                return;
+            }
+            // Without a retry action the viewer opens even after a failed download: it fetches the
+            // url again itself.
             Intent intent = new Intent().setClassName(context, IMAGE_VIEWER);
             intent.putExtra("url", url);
             if (thumbUrl != null) intent.putExtra("thumb", thumbUrl);
@@ -70,6 +82,16 @@
         });
     }
 
+    /**
+     * Sets what a click on a remote image does after a failed download, such as loading the image
+     * into this view again. Null, the default, lets the click open the viewer. The action stays set
+     * across enableOpen calls, so a recycled view needs its own on every bind. Local images
+     * ignore it.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     public void setFailedDownload(boolean failedDownload) {
         this.failedDownload = failedDownload;
     }
